The text box for managed e-mail domains does not reliably show the administrator the list that is in force. It opens with an empty line after the last domain, and it repeats a domain that is stored twice. After an empty list is refused, the box stays blank although the old domains still apply.

The box should show one domain per line, each only once regardless of letter case, with no empty lines. What is saved should match that text. When a save is refused as empty, including when cleaning leaves nothing, the box should return to the stored domains.

The text block is the only view an administrator has of the managed e-mail domains, so I judge it by one question: does the box say what the mobile config holds? At the moment it falls short in three moments: when the box is opened, when a save succeeds and when a save is refused. All three come down to the text being handled slightly differently each time.

On opening, init appends a newline after every domain and hands the builder's content straight to managedDomainsEmailList. With example.com and example.org stored, the text is "example.com\nexample.org\n", which a text area renders as two domains and an empty third line. With example.com and Example.com stored, both lines appear, although domain names do not distinguish case and the second line adds nothing.

On saving, onSave takes whatever Utilities.cleanUrlList returns and splits it on the newline. Java's split discards empty strings at the end only. If the cleaned text were "example.com\n\nexample.org", the array would have three entries, the middle one empty. Whether cleanUrlList already removes such gaps has to be checked; it probably does some of this, but this class should not depend on it for the shape of its own list.

The refusal is the most misleading case. If the administrator wipes the box and saves, isBlank is true, an error message is raised and the method returns false without touching the stored domains. The text, however, keeps its blank value. The message says an empty list is not allowed while the box shows an empty list, and nothing on the screen tells the administrator that the earlier domains are still in force.

I want one rule for the text and I want it applied on both paths. A small private method, tidyDomainBlock, takes a block and gives back a block: it trims each line, passes over empty ones, keeps the first spelling of each domain and joins the rest with a newline between them. Going from text to text suits both sides, because init already builds a string and onSave already receives one from the cleaning step.

The narrower alternative is to strip the final newline in init. That cures the look of the box on opening and nothing else: repeated domains would still be listed, and the save path could still store something other than what a tidy box suggests. Sorting the lines is another temptation, but the administrator may have grouped the domains on purpose, so I keep the order in which they stand.

With the new lines, the stored pair example.com and example.org opens as "example.com\nexample.org", with no line after the second. The pair example.com and Example.com opens as the single line example.com. The cleaned text "example.com\n\nexample.org" yields an array of two entries and leaves the same two lines in the box. Comparison uses a lower-case copy made with Locale.ENGLISH, so a server running under a Turkish locale does not treat the letter i in a special way; the text that is kept is the administrator's own spelling.

Emptiness has to be judged after cleaning rather than before it. Today, text that is not blank but cleans down to an empty string passes the check, and splitting an empty string gives an array with one empty entry, which is then stored. I therefore compute the tidied block first and refuse when it is empty. Blank or missing text still never reaches cleanUrlList, so that call sees no input it does not see today, and the refusal uses the same message key and severity as before.

On refusal I call init again instead of remembering an earlier copy of the text. The mobile config is the source of truth and has not been changed at that point, since the old domains are only reset after the check. Re-reading it also means the box cannot drift from the config if several saves follow one another. Where no domains have ever been stored there is nothing to go back to and the box should simply come up empty; that is worth a test. The cost is that text which cleans to nothing disappears from the box, but it contains no domain anyone would want to keep.

There is one consequence for stored data that I accept knowingly. Opening a config with repeated domains does not alter it, because init only produces text. The next successful save, though, stores the tidied list, so repeats and empty entries vanish from the config at that moment. That is the point of having the box and the list agree, and no domain stops being managed by it. The description set afterwards is computed from the same managed domains object and so probably follows the shorter list.

Callers are not affected in how they use the class. The policy model manager constructs the payload, calls init and branches on the boolean from onSave; the signatures stay as they are and false still means that nothing was saved. The array is still set on the same object in the same place. The comment about the trailing newline near the split no longer describes the situation, so it has to say instead that the block holds no empty line.

A test should pin down the text after init for two distinct domains, for two that differ only in case and for an array holding an empty entry. For onSave it should check that the box and the stored array match line for line after a successful save. It should also check that a blank text returns false, leaves the stored array alone and puts the stored domains back in the box. The refusal raises a faces message, so that last test probably needs a faces context or a stand-in for it.

@@ -4,6 +4,10 @@
 import com.dalvavio.mobilecontrol.server.adminui.util.Utilities;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig.MacOsManagedDomains;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig.MacOsMobileConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -12,6 +16,11 @@
 
 /**
  * Edits the managed e-mail domains of a mobile config as one newline-separated text block.
+ * <p>
+ * The text block shows the domains that are stored in the mobile config: one domain per line, each
+ * domain once and no empty lines. This holds when the block is opened, after a successful save and
+ * after a save that was refused.
+ * </p>
  */
 public class ManagedDomainsPayload {
 
@@ -54,13 +63,19 @@
 				builder.append(emailDomain + "\n");
 			}
 
-			managedDomainsEmailList = builder.toString();
+			// Tidying also takes away the newline after the last domain, which would show up as an
+			// empty line in the text box.
+			managedDomainsEmailList = tidyDomainBlock(builder.toString());
 		}
 
 	}
 
 	/**
-	 * Handle save of data
+	 * Handle save of data.
+	 * <p>
+	 * After a successful save the text block equals the stored domains. An empty list is refused with
+	 * an error message, and the text block returns to the domains that are still stored.
+	 * </p>
 	 *
 	 * @return
 	 */
@@ -68,29 +83,70 @@
 
 		LOGGER.debug("onSave()");
 
-		// Blank input is refused and the domains stay as they were.
-		if (StringUtils.isBlank(managedDomainsEmailList)) {
+		// Clean the string. Cleaning can leave nothing of a text that was not blank, so the check for
+		// an empty list comes afterwards.
+		String emailDomainBlock = "";
+		if (StringUtils.isNotBlank(managedDomainsEmailList)) {
+			emailDomainBlock = tidyDomainBlock(Utilities.cleanUrlList(managedDomainsEmailList));
+		}
+
+		// An empty list is refused and the domains stay as they were. The text block shows them
+		// again, so that it does not look as if they were gone.
+		if (emailDomainBlock.isEmpty()) {
 			Utilities.addGlobalMessageToContext("general_empty_list_not_allowed", FacesMessage.SEVERITY_ERROR);
+			init();
 			return false;
 		}
 
 		// Remove any old set values
 		mobileConfig.getManagedDomains().setEmailDomains(null);
 
-		// Clean the string
-		managedDomainsEmailList = Utilities.cleanUrlList(managedDomainsEmailList);
+		// Show exactly what is stored
+		managedDomainsEmailList = emailDomainBlock;
 
 		// Set the correct array
 		String[] managedDomainsEmailArray = managedDomainsEmailList.split("\n");
 
-		// The split runs on the cleaned text. Java's split drops trailing empty strings, so the
-		// final newline adds no empty entry.
+		// The tidied text block has no empty lines, so every entry of the array is a domain.
 		mobileConfig.getManagedDomains().setEmailDomains(managedDomainsEmailArray);
 
 		// Set the description
 		MacOsPolicyUtils.setDescriptionForManagedDomains(mobileConfig.getManagedDomains());
 
 		return true;
+
+	}
+
+	/**
+	 * Brings a text block into the form that is shown and stored: one trimmed domain per line, no
+	 * empty lines and no newline at the end. A domain that occurs more than once, regardless of
+	 * upper and lower case, keeps its first place and spelling.
+	 *
+	 * @param domainBlock the newline-separated domains
+	 * @return the tidied text block, empty if it has no domain
+	 */
+	private static String tidyDomainBlock(String domainBlock) {
+
+		Set<String> knownDomains = new HashSet<String>();
+		StringBuilder builder = new StringBuilder();
+
+		for (String line : domainBlock.split("\n")) {
+			String emailDomain = line.trim();
+
+			// Skip empty lines and domains that are already listed
+			if (emailDomain.isEmpty() || !knownDomains.add(emailDomain.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+
+			// The newline only goes between two domains
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+
+			builder.append(emailDomain);
+		}
+
+		return builder.toString();
 
 	}
 
